Switching the house pager between flow and list mode leaves pages that are already built showing the old layout, so the screen and isFlowMode disagree. The cause is that a page's id does not reliably identify the page. The same weakness lets two different vals share one page, and makes pages for beans without a val look stale whenever the list is replaced. Each id should stand for one kind of page and one val, and a switch should show up at once. Id values may change, and view state from the mode being left need not survive.

FragmentStateAdapter knows pages only by their ids. It keeps a fragment for as long as its id is in use, and calls createFragment only for an id it has no fragment for. So getItemId has to answer the question "is this still the same page?", and containsItem has to agree with it. Here the id is typeBean.val.hashCode(), or the bare position when the bean or its val is null. That answer is wrong in three separate ways, and all three come from what the id leaves out.

The most visible one is the mode. toggleFlowMode flips flowMode and does nothing else, and its own comment admits that only fragments created afterwards use the new route. A bean with val "A" has id 65 in list mode and still has id 65 in flow mode. Even if a caller follows the toggle with setTypes, which does notify, the adapter finds a fragment under 65 and keeps it. The user sees a list page while isFlowMode reports true.

That rules out the tempting one-line fix of calling notifyDataSetChanged in toggleFlowMode. The pager would rebind, ask for the ids, get the same numbers back and reuse the same fragments. The id has to depend on the mode, and the pager has to be told to read it again. Either half alone changes nothing on screen, so both belong together.

The second fault is in the hash. String.hashCode is 32 bits wide and multiplies by 31, which is smaller than the range of a char, so short strings collide easily. "Aa" gives 65 * 31 + 97 and "BB" gives 66 * 31 + 66, and both are 2112. With those two vals in one list, the second bean finds the first bean's fragment under its id and never gets a page of its own. Widening the result to a long while keeping 31 would not help, because the two sums are equal at any width.

The third is the fallback. For a null val at position 2, getItemId returns 2, but containsItem skips every bean without a val, so containsItem(2) is false unless some other val happens to hash to 2. The adapter is handing out an id and then denying that it exists. FragmentStateAdapter treats such a fragment as stale, and may remove it after a data change although its bean is still in place. Positions also share the number range with the hashes, so a null val at position 65 would take the id of "A".

I want ids that cannot be confused across kinds, so I reserve the two lowest bits for the kind of page: list, flow, or blank for a bean without a val. The rest holds either the hashed val or the position. Two kinds can then never meet on one number, whatever the val is. The fourth bit pattern stays unused, which has a useful side effect: RecyclerView.NO_ID is -1, with both low bits set, so no page can ever carry it by accident.

For the val I use a polynomial hash over a long, with a large odd prime as its factor. For "Aa" and "BB" the two results now differ by the factor minus 31, which is 1099511628180, so the pages separate. It is still a hash, and the shift drops its top two bits, so a collision between long vals is possible in principle. Across a handful of type strings I accept that.

The alternative is a map that gives each val the next free number. It would be free of collisions, but the numbers would depend on the order in which vals were first seen. FragmentStateAdapter writes ids into the saved instance state, and after the process is recreated they have to mean the same pages. An id computed purely from the val and the mode does that without any bookkeeping, and it also survives reordering when setTypes brings a new list.

With values: "A" in list mode goes from 65 to 4398046513104, and in flow mode it becomes 4398046513105. After a toggle, containsItem(4398046513104) is false, so the list fragment is discarded and a flow fragment is created. The null val at position 2 goes from id 2 to 10, which is 2 shifted left by two bits plus the blank kind. That id is the same in both modes, because the mode plays no part in it, and containsItem(10) is now true.

containsItem should not restate the rule a second time, since that is how the two drifted apart for null vals. I let it walk the positions and compare getItemId(i) with the id it is given. The cost is hashing the vals on every call, which is nothing for a short list of types. A null types list still fails there as it does today.

toggleFlowMode then notifies after flipping the flag. I guard that on types being set, so that a caller choosing the mode before supplying any list does not trigger a notification with nothing behind it; setTypes notifies later anyway. The show argument stays ignored. Its name suggests it should decide the mode, but honouring it would alter what existing calls do, and that is a separate question. flowMode is also a public field, so I add a comment there: a direct write changes the ids without informing the pager.

Some consequences are worth accepting openly. View state such as scroll position belongs to an id, so toggling away and back gives fresh pages. Instance state saved by a build with the previous ids would not match either, and FragmentStateAdapter drops those fragments and builds new ones. Two beans with the very same val still share an id, as they do now; telling them apart would need position in the id, and that would break matching when the list is reordered. A hint opened from a flow page is probably the listener's to close, which still has to be checked on the screen that toggles.

A test should pin the contract and not the particular numbers. For a list holding "Aa", "BB" and a bean with a null val, all three ids are distinct and containsItem accepts each of them. After toggleFlowMode the two val ids have changed, the old ones are rejected, and the blank one is unchanged; a second toggle brings the first ids back. Calling toggleFlowMode before setTypes must not throw, and a registered data observer should hear exactly one change per toggle once types are present.

@@ -2,9 +2,10 @@
  * ViewPager2 adapter that builds one page per type bean by resolving an ARouter path with the
  * bean's val as the type extra, using the flow route when flowMode is on and the list route
  * otherwise. Flow pages get a callback that forwards their showHint and hide events to the
- * adapter's listener, read when each event fires. Page ids come from val.hashCode(), and
- * containsItem applies the same rule, so FragmentStateAdapter can match pages to beans when
- * setTypes replaces the list.
+ * adapter's listener, read when each event fires. A page id combines the kind of page (list, flow
+ * or blank) with a hash of the val, or with the position for a bean without one. containsItem
+ * checks against the same ids, so FragmentStateAdapter keeps a page when setTypes replaces the
+ * list and its bean is still there, and builds a new one when toggleFlowMode changes the kind.
  */
 package unnamed;
 
@@ -22,11 +23,36 @@
 public class HomeHouseFragmentAdapter extends FragmentStateAdapter {
 
     /**
+     * Number of low bits of a page id that hold the kind of page. The kinds below leave the value
+     * 3 unused, so no page id can equal RecyclerView.NO_ID, which is -1 and has both bits set.
+     */
+    private static final int KIND_BITS = 2;
+
+    /** Page of a bean with a val, built while flowMode is off. */
+    private static final long KIND_LIST = 0;
+
+    /** Page of a bean with a val, built while flowMode is on. */
+    private static final long KIND_FLOW = 1;
+
+    /** Page of a bean without a val, the same in both modes. */
+    private static final long KIND_BLANK = 2;
+
+    /**
+     * Factor for hashing a val into a page id. It is odd and larger than any char, unlike the 31
+     * of String.hashCode, which gives "Aa" and "BB" the same result.
+     */
+    private static final long HASH_FACTOR = 1099511628211L;
+
+    /**
      * Must be set through setTypes before the pager asks for items; getItemCount, containsItem and
      * getItemId dereference it without a null check.
      */
     public List<HomeHouseV2TypeBean> types;
 
+    /**
+     * Part of every page id made from a val. Change it through toggleFlowMode: a direct write
+     * changes the ids without telling the pager.
+     */
     public boolean flowMode;
     public boolean enabled;
 
@@ -42,8 +68,10 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (HomeHouseV2TypeBean typeBean : types) {
-            if (typeBean != null && typeBean.val != null && typeBean.val.hashCode() == itemId)
+        // Compares with getItemId itself, so that every id handed out is also recognised here,
+        // including those of beans without a val.
+        for (int i = 0; i < types.size(); i++) {
+            if (getItemId(i) == itemId)
                 return true;
         }
         return false;
@@ -86,11 +114,31 @@
     @Override
     public long getItemId(int position) {
         HomeHouseV2TypeBean typeBean = types.get(position);
-        // Beans without a val fall back to their position as id: a null val at position 2 gets id
-        // 2.
+        // Beans without a val are told apart by position: a null val at position 2 gets id 10,
+        // which is 2 shifted past the kind bits plus KIND_BLANK.
         if (typeBean == null || typeBean.val == null)
-            return position;
-        return typeBean.val.hashCode();
+            return pageId(position, KIND_BLANK);
+        return pageId(hashVal(typeBean.val), flowMode ? KIND_FLOW : KIND_LIST);
+    }
+
+    /**
+     * Puts the kind into the low bits of the id, so pages of different kinds never share one. The
+     * top bits of value are lost in the shift.
+     */
+    private static long pageId(long value, long kind) {
+        return (value << KIND_BITS) | kind;
+    }
+
+    /**
+     * Hashes a val to a long. The result depends on the characters alone, so ids kept in saved
+     * instance state still fit after the process is recreated.
+     */
+    private static long hashVal(String val) {
+        long hash = 1;
+        for (int i = 0; i < val.length(); i++) {
+            hash = hash * HASH_FACTOR + val.charAt(i);
+        }
+        return hash;
     }
 
     @Override
@@ -103,9 +151,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between flow pages and list pages and has the pager replace the ones it holds.
+     * View state of the pages left behind is dropped, since their ids are no longer in use.
+     *
+     * @param show not read: every call flips flowMode, whatever the argument
+     */
     public void toggleFlowMode(boolean show) {
-        // Flips flowMode whatever show says; only fragments created afterwards use the new route.
         HomeHouseFragmentAdapter.this.flowMode = !HomeHouseFragmentAdapter.this.flowMode;
+        // Every id made from a val has just changed, so the pager has to read them again. Without
+        // types there are no pages yet, and setTypes notifies when they arrive.
+        if (types != null)
+            notifyDataSetChanged();
     }
 
     public void setEnabled(boolean enabled) {
